The song table marks the song being played with the IsPlay flag, but it offers no way to go to the next or previous song. Callers load the whole list, work out the neighbour's position with their own wrap-around arithmetic, and then change flags row by row, so an interruption can leave no song or two songs marked.

Let callers step the marker forward or backward in the order the full list uses, wrapping at both ends, in a single all-or-nothing operation that returns the newly marked song. Define sensibly what happens with no marked song, several, or an empty table. Existing calls keep their behaviour.

The class comment describes IsPlay as a playing marker with separate primitives: queryUpdateByIsPlay resets every flagged row, queryUpdateById sets the flag for one music_id, and queryByIsPlay reads a flagged row back. Nothing there expresses the thing a player does most often, which is to leave one song and go to its neighbour. Each primitive is fine alone, but the step between two songs has to be put together outside this class.

The callers show what that costs. RecordLrcView and MusicPop load the list and index into it with expressions that turn a position past the end into 0 and a position before the start into the last one, then pass the resulting music_id to queryUpdateById. That is knowledge about the order of the table and about the marker, repeated in view code. It belongs next to the queries that define both.

The second weakness is in how flags get written. The loop in queryUpdateByIsPlay calls setIsPlay and then musicListDao.update for each row, so every row is its own write. If a caller clears the old song and then marks the new one, there is a moment when the table has no marked song. If it marks first and clears second, there is a moment with two. Being interrupted in between makes that state stick in the database.

I want one method, moveIsPlay, that takes a Context and a direction and returns the song that now carries the marker. The other option is a pair of plain lookups for the next and previous song that leave the flags to the caller. That would remove the arithmetic but keep the separate writes, so it solves only half of the problem. Doing the whole move here lets me collect every changed row and hand them to updateInTx, which greenDAO runs as one transaction.

The order has to match the one callers already see. queryMusicAll sorts ascending by Id, and I do not want that choice written down several times, where one copy could drift. A small private helper, listById, takes a query builder, applies the ascending Id order and returns the rows. queryMusicAll uses it with the same builder it has today, so its result stays the same, and the new method uses it both for the full list and for the flagged rows.

To find the current position I look up the first flagged row in the full list with indexOf. Both lists come from the same session, and a greenDAO session keeps one object per row by default, so the lookup works on identity and needs no getter on MusicList beyond what is used here already. The same fact matters for the writes: the target taken from the full list is the same object as its flagged twin, so setting it false and then true ends at true and cannot leave two copies disagreeing.

Take three songs with Ids 1, 2 and 3, with the marker on 3. Today a caller has to notice that position 2 is the last, choose position 0 itself, and issue one write to clear Id 3 and another to mark Id 1. With the new method a forward step computes (2 + 1) % 3, which is 0, so Id 1 is returned and both flags change together. With the marker on Id 1, a backward step computes (0 + 2) % 3, which is 2, and lands on Id 3.

The odd states need definite answers. An empty table returns null and writes nothing. With no flagged row, I place the starting position on the last song for a forward step and on the first for a backward step, so a forward step gives the first song and a backward step the last. With several flagged rows, the one with the lowest Id counts as current and all of them are cleared, which also repairs a table that an earlier interruption left inconsistent. With a single song, the step comes back to that song and it stays marked.

Nothing existing has to change for callers. The current methods keep their signatures and behaviour, and the new one opens the database through getWritableDatabase in the same way. RecordLrcView and MusicPop can probably move over later, but their surrounding playback logic still has to be checked first, so I leave that as a separate step. The class comment should mention the new operation, because its description of one query or write per call does not fit a method that reads twice and then writes a batch.

A test should use three rows and pin down the forward wrap from the last song, the backward wrap from the first, and a plain step in the middle, reading the table again each time to confirm that exactly one row is flagged. It should also cover no marker in both directions, two markers at once, a single row, and the empty table. One more check that queryMusicAll still returns ascending Ids guards the shared ordering.

@@ -4,7 +4,8 @@
  * a new DaoMaster and DaoSession and runs one query or write. Because of that, no session or
  * entity cache carries over between calls. The IsPlay column works as a playing marker:
  * queryUpdateByIsPlay can reset every flagged row, queryUpdateById sets the flag for one music_id,
- * and queryByIsPlay reads a flagged row back.
+ * queryByIsPlay reads a flagged row back, and moveIsPlay passes the flag on to a neighbouring row,
+ * for which it runs two queries and one batch write in its session.
  */
 package com.dratelor.db;
 
@@ -13,6 +14,7 @@
 
 import com.dratelor.doushu.entity.response.MusicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -53,6 +55,13 @@
             openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         }
         return openHelper.getWritableDatabase();
+    }
+
+    /**
+     * The list order that queryMusicAll shows and moveIsPlay steps through: ascending Id.
+     */
+    private List<MusicList> listById(QueryBuilder<MusicList> builder) {
+        return builder.orderAsc(MusicListDao.Properties.Id).list();
     }
 
 
@@ -140,6 +149,47 @@
     }
 
     /**
+     * Passes the playing marker to the next (forward) or previous song in queryMusicAll order,
+     * wrapping at both ends, and returns the song that now carries it; an empty table gives null.
+     * With no flagged row, forward gives the first song and backward the last. With several, the
+     * one with the lowest Id counts as the current song, and all of them are cleared. The flags
+     * change in one transaction.
+     */
+    public MusicList moveIsPlay(Context context, boolean forward) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase(context));
+        DaoSession daoSession = daoMaster.newSession();
+        MusicListDao musicListDao = daoSession.getMusicListDao();
+        List<MusicList> list = listById(musicListDao.queryBuilder());
+        if (list.isEmpty()) {
+            return null;
+        }
+        QueryBuilder<MusicList> queryBuilder = musicListDao.queryBuilder();
+        queryBuilder.where(MusicListDao.Properties.IsPlay.eq(true));
+        List<MusicList> changed = new ArrayList<>(listById(queryBuilder));
+
+        int size = list.size();
+        int current;
+        if (changed.isEmpty()) {
+            // Start just outside the list, so that the step lands on its first or last song.
+            current = forward ? size - 1 : 0;
+        } else {
+            // Both lists come from one session, which hands out one object per row.
+            current = list.indexOf(changed.get(0));
+        }
+        MusicList target = list.get((current + (forward ? 1 : size - 1)) % size);
+
+        for (MusicList musicList : changed) {
+            musicList.setIsPlay(false);
+        }
+        target.setIsPlay(true);
+        if (!changed.contains(target)) {
+            changed.add(target);
+        }
+        musicListDao.updateInTx(changed);
+        return target;
+    }
+
+    /**
      * Oldest first by ascending Id, while queryMusicPageAll pages newest first.
      */
     public List<MusicList> queryMusicAll(Context context) {
@@ -149,7 +199,7 @@
 
         QueryBuilder<MusicList> builder = musicListDao.queryBuilder();
 
-        return builder.orderAsc(MusicListDao.Properties.Id).list();
+        return listById(builder);
     }
 
     /**
